When the configuration-finished dialog closes, the calling screen cannot tell how it ended. The acknowledge button and the go-to-config button lead to the same confirm listener, and closing the dialog without pressing a button, for example with the back key, tells the caller nothing at all. A screen that has to carry on after the dialog can therefore get stuck or guess wrong. Callers should be able to ask for one notification that distinguishes all four endings: acknowledged, go to config, cancelled, and closed without a choice. The existing confirm and cancel listeners must keep behaving exactly as they do now.

The dialog has three buttons but only two listeners. In the `init` block, `dialogConfigSucceedKnow` and `dialogConfigSucceedToConfig` run the same two steps: they dismiss the dialog and invoke `confirmListener`. `dialogConfigSucceedCancel` dismisses the dialog and invokes `cancelListener`. Since both listener types are `() -> Unit`, nothing passed to the caller says which button was pressed.

There is also a fourth ending that reaches nobody. `createDialog` is called with `true` as its third argument, which probably makes the dialog cancelable; that still has to be checked against the helper. If it does, the back key or a touch outside closes the dialog, and neither listener runs, because both are only invoked from button clicks. A caller that wants to refresh a screen or move on once the user is done has no hook for this case.

The store management screen calls `ConfigSucceedDialog().show3("门店信息", …, true)` and also `showWithButtons` with the title "提示". It treats the dialog as a short stop between two configuration steps, which is where an unreported ending matters most. Those calls have to compile and act as before, so whatever I add must be optional and must work with the same chained style.

The obvious shortcut is to route the back key to `cancelListener`. I reject it because it changes what existing callers get. A cancel listener written for the cancel button would suddenly run when someone merely closes the dialog, and in the single-button layout it would run although no cancel button is on offer. Giving `confirmListener` a parameter is no better, since every lambda type passed to `setConfirmListener` would have to change.

A separate listener for each missing case would also work, one for the acknowledge button and one for closing without a choice. The caller would then need up to four callbacks to cover one question, and a forgotten one would fail silently again. A single listener that receives an enum value keeps the question in one place, and a `when` over `Outcome` used as an expression makes the compiler demand every case. So I add `Outcome` with `ACKNOWLEDGED`, `TO_CONFIG`, `CANCELLED` and `NO_CHOICE`, and a chained `setOutcomeListener`.

For the button clicks, the three blocks differ only in which listener they call, and now also in which outcome they report. I move the shared sequence into `finishWith(outcome, listener)`, which dismisses the dialog, invokes the given listener if there is one, and then invokes `outcomeListener`. The listener argument is evaluated inside the click lambda, so it is still the one stored when the button is pressed. That keeps the promise in the header comment that listeners may be set before or after a show call.

The order inside `finishWith` matters. The dismissal stays first and the confirm or cancel listener stays second, as today, so existing callbacks run in the same situation as before. The outcome comes last, which lets a caller use both kinds of listener and treat the outcome as the final word. One consequence is that if a confirm listener shows the same instance again, the outcome of the first ending arrives while the second dialog is already visible. That is acceptable, because the value still describes the ending that has just happened.

For the closing without a button, `Dialog` offers both a dismiss listener and a cancel listener. A dismiss listener would fire after the buttons too, so I would have to remember which button was pressed and reset that memory on every show. A cancel listener fires only when the dialog is cancelled, and a direct call to `dismiss()` does not trigger it. The buttons call `dismiss()`, so a button press and a cancel never both report the same ending, and no extra state is needed.

I register that listener where the dialog is created, inside `dialogLazy`, so it is attached exactly once for each instance and covers every later show. It invokes `outcomeListener` directly instead of going through `finishWith`. `Dialog.cancel()` posts its listener as a message and dismisses the dialog itself, so the dialog is already closed when the callback runs. Another `dismiss()` at that point would be useless at best, and it could close a dialog that had been shown again in the meantime.

Take a dialog with the bottom row and a confirm listener that opens the next screen. Under the present lines, pressing `dialogConfigSucceedToConfig` dismisses the dialog and calls `confirmListener`; under the new lines the same happens and `outcomeListener` then receives `TO_CONFIG`. Pressing `dialogConfigSucceedKnow` in the single-button layout calls the same `confirmListener` today, and afterwards additionally yields `ACKNOWLEDGED`. If the user presses the back key instead, the present lines call nothing, while the new lines deliver `NO_CHOICE` and still leave `confirmListener` and `cancelListener` alone.

If no outcome listener is set, the safe call on the null `outcomeListener` does nothing, so code that only uses the older setters sees no difference. There is one ending I deliberately leave out: when the hosting activity is destroyed while the dialog is up, the user has made no decision, and the window goes away without a cancel. Reporting `NO_CHOICE` there would run caller code against a dying screen.

Some comments need to follow. The note on `confirmListener` says that with a null value the acknowledge and go-to-config buttons only dismiss the dialog, which stops being true once an outcome listener can be set, so I reword it. The header gains a short paragraph on closing without a button, and the comment on `setCancelListener` states that it belongs to the cancel button only. That last point is true already, but it is exactly what a caller might assume wrongly.

A test should press each of the three buttons and check two things: that the matching older listener runs first, and that exactly one outcome follows, with the value for that button. Calling `cancel()` on the shown dialog and letting the main looper run should give a single `NO_CHOICE` and no call to the other two listeners. I would also pin down a second show of the same instance that is cancelled again, since the listener is registered only once and must still report, and a listener set after the dialog is already visible.

@@ -5,6 +5,10 @@
  * wire the clicks. The dialog itself is created only on first use. Every button first dismisses
  * the dialog and then calls the listener stored at that moment. That means listeners set with the
  * chained setters may be set before or after a show call.
+ *
+ * Closing the dialog without a button, for example with the back key, calls neither the confirm
+ * nor the cancel listener. Only the outcome listener is told about it. That listener also tells
+ * apart the two buttons that share the confirm listener.
  */
 package com.car.lanrovia.smartStore.storeManagement
 
@@ -19,14 +23,44 @@
 
 class ConfigSucceedDialog {
 
+    /**
+     * The ways in which a shown dialog can end, as passed to the outcome listener.
+     */
+    enum class Outcome {
+        /**
+         * The single acknowledge button was pressed.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * The go-to-config button in the bottom row was pressed, whatever text it carried.
+         */
+        TO_CONFIG,
+
+        /**
+         * The cancel button in the bottom row was pressed, whatever text it carried.
+         */
+        CANCELLED,
+
+        /**
+         * The user closed the dialog without pressing any button.
+         */
+        NO_CHOICE
+    }
+
     companion object
 
     /**
      * Read at click time. When null, the acknowledge and go-to-config buttons only dismiss the
-     * dialog.
+     * dialog and report their outcome.
      */
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Read when the dialog ends, with or without a button.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     private val bindingLazy = lazy(BindingFactory)
     /**
@@ -34,7 +68,11 @@
      */
     private val dialogLazy = lazy {
         // 2131820794: 对话框样式资源
-        createDialog(ApplicationUtils.instance.topActivity, binding.root, true, 2131820794)
+        createDialog(ApplicationUtils.instance.topActivity, binding.root, true, 2131820794).also { created ->
+            // Only a close without a button counts as a cancel. The buttons call dismiss, which
+            // does not trigger this listener, so no ending is reported twice.
+            created.setOnCancelListener { outcomeListener?.invoke(Outcome.NO_CHOICE) }
+        }
     }
 
     private val binding by bindingLazy
@@ -44,22 +82,14 @@
     init {
         // The acknowledge button and the go-to-config button both lead to the confirm listener.
         // Only the cancel button reaches cancelListener.
-        binding.dialogConfigSucceedKnow.onClick {
-            dialog.dismiss()
-            confirmListener?.invoke()
-        }
-        binding.dialogConfigSucceedCancel.onClick {
-            dialog.dismiss()
-            cancelListener?.invoke()
-        }
-        binding.dialogConfigSucceedToConfig.onClick {
-            dialog.dismiss()
-            confirmListener?.invoke()
-        }
+        binding.dialogConfigSucceedKnow.onClick { finishWith(Outcome.ACKNOWLEDGED, confirmListener) }
+        binding.dialogConfigSucceedCancel.onClick { finishWith(Outcome.CANCELLED, cancelListener) }
+        binding.dialogConfigSucceedToConfig.onClick { finishWith(Outcome.TO_CONFIG, confirmListener) }
     }
 
     /**
-     * Returns the same instance so the setters and a show call can be chained.
+     * Returns the same instance so the setters and a show call can be chained. The listener belongs
+     * to the cancel button only; closing the dialog without a button does not call it.
      */
     fun setCancelListener(listener: (() -> Unit)): ConfigSucceedDialog {
         this.cancelListener = listener
@@ -71,6 +101,15 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told how the dialog ended. It runs after the dialog is dismissed
+     * and after the confirm or cancel listener, and it does not replace either of them.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)): ConfigSucceedDialog {
+        this.outcomeListener = listener
+        return this
+    }
+
 
     /**
      * A named object implementing the function type, so lazy can take it as its initializer.
@@ -79,6 +118,16 @@
         override fun invoke(): DialogConfigSucceedBinding {
             return DialogConfigSucceedBinding.inflate(ApplicationUtils.instance.topActivity.layoutInflater)
         }
+    }
+
+    /**
+     * Common ending of all buttons: dismiss first, then call the listener of the pressed button,
+     * and report the outcome last.
+     */
+    private fun finishWith(outcome: Outcome, listener: (() -> Unit)?) {
+        dialog.dismiss()
+        listener?.invoke()
+        outcomeListener?.invoke(outcome)
     }
 
     /**
